The search token stream hands out each token as a bare string, so a caller cannot tell where in the opened text it came from. Highlighting a match, or cutting a snippet around it, means searching the text again, and that goes wrong as soon as a word occurs twice.

After fetching a token, callers should be able to ask for its start and end position in the text they opened. Case differences should not matter. When no position is known, the answer must be clearly recognisable as such. Tokens, their order and existing return values must stay as they are.

Next() takes the next string from mIterator and returns it, and that string is all a caller ever gets. The stream keeps the iterator but not the text given to Open(), so once a token is out, nothing ties it to a place in the input. Anyone who wants to mark a hit on screen has to rebuild that link from the outside.

Rebuilding it outside is easy to get wrong. Take the text "to go to" with the tokens "to", "go" and "to". Today the three calls to Next() return those strings and nothing more. A caller that runs indexOf on the text for each one gets 0 for the first "to", 3 for "go", and 0 again for the last "to". The second occurrence is never found unless the caller also remembers how far it has read, and that is bookkeeping the stream is in a better position to do.

So the stream should remember the text and a search position, and record a range each time it hands out a token. For "to go to" the ranges become 0 to 2, 3 to 5 and 6 to 8, with the end exclusive so that they fit substring directly. The search for each token starts at the end of the last one located, which is what separates the two occurrences of "to".

I considered having Next() return a small object with the token and its range. That would break every caller that expects a String, and the capitalised Open, Close and Next suggest an interface that something else probably relies on by name. Two extra queries, TokenStart() and TokenEnd(), leave the three existing methods with the signatures they have. They follow the same capitalisation, because a different style beside Next() would look odd.

Another route would be to compute all positions in Open() and walk a second list alongside the tokens. That does the work for tokens nobody reads and adds a second structure that has to stay in step with the iterator. Locating inside Next() needs only the text, one index and the current range, and it stops when the caller stops.

The tokens come from an iterator over strings, and whatever produced them has probably normalised some of them, lower case being the likely form. An exact comparison would then miss "Foo" when the token is "foo". I therefore compare with regionMatches ignoring case, which also avoids lowercasing the whole text, something that can change its length and shift the positions. Stronger normalisation, such as dropping accents, still will not match, and then the honest answer is that the position is unknown.

For that answer I use NO_OFFSET, which is -1, the same convention indexOf has. Next() sets both ends to it before doing anything else, so a token that cannot be located never inherits the range of the one before it, and neither does the null that marks the end of the stream. A token that is not found leaves the search position alone, so the ones after it can still be located.

There is a limit I accept. If a token has been changed so that it no longer occurs at its own place but does occur later, it is matched to the later place, and tokens in between may then come out as unknown. Overlapping tokens have a similar problem, because the search never goes back before the end of the last match. Solving that properly needs positions from whatever produces the tokens, and these lines only give me strings. The cost is also worth knowing: a token that cannot be located scans the rest of the text once, which should be fine for search input but is not free.

Empty tokens need a look, since a list of strings may hold one. If " foo bar" is delivered as "", "foo" and "bar", the empty token matches at once at the search position and gets the range 0 to 0, and the other two get 1 to 4 and 5 to 8. That is harmless for highlighting and does not disturb what follows. A null element is returned as null today, so I skip locating in that case and do not let it throw.

The fields are static like mIterator, because a range that belonged to one instance while the stream belonged to all of them would be misleading. That means an Open() on any instance also discards the current range, and the class comment has to say so. Open() resets everything with the new text, including for null or empty input, where no iterator is set and the text is never consulted. Close() resets with null, so the text is not held in a static field after the stream is done.

A test should pin down the repeated word first, with "to go to" and its three ranges, because that is the case a naive search gets wrong. It should then check that both queries answer NO_OFFSET before the first Next(), after the null at the end, and after Close(). A second Open() should start locating from 0 again. For any located token, the substring between the two positions should equal the token when case is ignored. The tokens returned by Next() should be compared as well, to show that they are unaffected.

@@ -7,8 +7,8 @@
 import java.util.ListIterator;
 
 /**
- * State is static, so every instance shares one token stream. Open() on any instance restarts it
- * for all.
+ * State is static, so every instance shares one token stream and its offsets. Open() on any
+ * instance restarts them for all.
  */
 public class SearchTokenizer {
 
@@ -22,6 +22,17 @@
 
     private static ListIterator<String> mIterator;
 
+    /** Returned by TokenStart() and TokenEnd() when no position is known. */
+    public static final int NO_OFFSET = -1;
+
+    // Text passed to Open(), and the index in it where the search for the next token begins.
+    private static String mText;
+    private static int mSearchFrom;
+
+    // Range of the last token returned by Next(), or NO_OFFSET.
+    private static int mTokenStart = NO_OFFSET;
+    private static int mTokenEnd = NO_OFFSET;
+
     /**
      * Stays null until setAppContext() has been called. After that it is created once and reused.
      */
@@ -33,6 +44,32 @@
         }
 
         return sTokenizer;
+    }
+
+    /**
+     * Forgets the last token's range and starts locating tokens from the beginning of the text.
+     */
+    private static void resetOffsets(String text) {
+        mText = text;
+        mSearchFrom = 0;
+        mTokenStart = NO_OFFSET;
+        mTokenEnd = NO_OFFSET;
+    }
+
+    /**
+     * Records where the token occurs in the text, ignoring case and looking only past the tokens
+     * already located. A token that does not occur there leaves the range unchanged.
+     */
+    private static void locateToken(String token) {
+        int length = token.length();
+        for (int i = mSearchFrom; i <= mText.length() - length; i++) {
+            if (mText.regionMatches(true, i, token, 0, length)) {
+                mTokenStart = i;
+                mTokenEnd = i + length;
+                mSearchFrom = mTokenEnd;
+                return;
+            }
+        }
     }
 
     public SearchTokenizer() {
@@ -53,6 +90,7 @@
      * @param text The input text
      */
     public int Open(String text) {
+        resetOffsets(text);
         // Always returns 0. Null or empty text leaves no iterator, so Next() returns null at once.
         mIterator = null;
         if ((text != null) && (text.length() != 0)) {
@@ -84,20 +122,42 @@
      * Closes this token stream.
      */
     public int Close() {
+        resetOffsets(null);
         mIterator = null;
         return 0;
     }
 
     /**
-     * Returns the next token from this stream.
+     * Returns the next token from this stream. TokenStart() and TokenEnd() then give its range.
      */
     public String Next() {
         String token = null;
+        mTokenStart = NO_OFFSET;
+        mTokenEnd = NO_OFFSET;
         // Null marks the end of the stream or that no stream is open.
         if ((mIterator != null) && (mIterator.hasNext())) {
             token = mIterator.next();
+            if (token != null) {
+                locateToken(token);
+            }
         }
 
         return token;
     }
+
+    /**
+     * Returns the index in the opened text where the last token starts, or NO_OFFSET if there is
+     * no such token or it does not occur in the text as returned.
+     */
+    public int TokenStart() {
+        return mTokenStart;
+    }
+
+    /**
+     * Returns the index just past the last token in the opened text, or NO_OFFSET in the same
+     * cases as TokenStart().
+     */
+    public int TokenEnd() {
+        return mTokenEnd;
+    }
 }
